The inflate-everything test resolves each binding's static inflate by trial. It asks for the one-argument form first, and for every binding whose layout has a <merge> root it lets that lookup fail with NoSuchMethodException before looking up the two-argument form. That exception is built with a full stack trace under Robolectric's deep call stack, once per merge layout, on every run over more than a hundred bindings. The method lookup should no longer use exceptions for control flow. It must keep the same choice of form, the same failures for missing classes or methods, and the same inflation behaviour.

The helper that both tests share takes a simple binding name, loads the class from the binding package, and calls getMethod("inflate", LayoutInflater.class). It invokes that method with a null receiver because it is static. When getMethod throws NoSuchMethodException, the catch block treats this as the sign of a <merge> root. It then calls getMethod a second time for inflate(LayoutInflater, ViewGroup) and invokes that form with a fresh FrameLayout as parent. everyLayoutInflatesThroughItsBinding runs this helper for every entry of BINDINGS, and structureTheScreensRelyOn runs it three more times. This makes it the hot path of the class.

The cost that does not belong there is the exception. A NoSuchMethodException fills in its stack trace when it is constructed. Inside a Robolectric test that trace runs through the sandbox class loader, the JUnit runner and the reflection frames, so it is far from cheap. The code throws one such exception for each merge-rooted binding and throws it away straight after, only to learn something the class could state directly. Each of those bindings also pays for two public-method lookups instead of one. None of this depends on the layout being tested. It is overhead in the dispatch alone.

I want to replace the trial-and-error dispatch with one pass over c.getMethods(). A small private static helper walks the public methods. It returns at once the method named inflate whose parameter types are exactly LayoutInflater. It remembers the method named inflate whose parameter types are exactly LayoutInflater and ViewGroup. If the loop finds no one-argument form, it returns the remembered two-argument form. Exact class comparison on the parameter types matches the exact-match semantics of getMethod. getMethods covers the same public and inherited methods that getMethod searches, so the form chosen is the same in every case. The preference order also stays the same: the one-argument form wins whenever it exists, even if the two-argument form is present too. The three-argument inflate(LayoutInflater, ViewGroup, boolean) that ordinary bindings carry never matches either shape, so it cannot be picked by accident.

I thought about another route: keep getMethod but check the layout's root tag beforehand. That would mean parsing resources in the test, which is more work than the problem deserves, and it would duplicate knowledge that the generated class already expresses through its method signatures. Looping over getDeclaredMethods instead would skip Object's methods. But getMethod searches public methods, including inherited ones, and I want the new lookup to see exactly that set, so I stay with getMethods. I do not add a static-modifier filter either. The existing comment already rests on the method being static. Filtering would quietly turn a hypothetical non-static inflate from a NullPointerException into a different failure, and nothing asks for that change.

The failure paths have to stay as they are. An unknown name still throws ClassNotFoundException from Class.forName before any lookup, and the loop records it as "not in the build". If a binding offers neither form, the helper throws NoSuchMethodException itself. This is the only place that still builds one, and it is a genuine error, not a probe. The loop does not catch that exception, so the test still fails at once, just as when the second getMethod used to throw. The message names the missing two-argument signature with fully qualified parameter types, close to what getMethod reports. I reword the comment in the loop that cites "a missing two-argument inflate" so that it describes a binding offering neither form, which is now the exact condition.

After the lookup, the helper checks the parameter count of the chosen method. It invokes a one-parameter method with the inflater alone. Otherwise it invokes with the inflater and a new FrameLayout built from inflater.getContext(). So the throwaway parent is still created per call and only for the merge case, as before, and nothing stays attached between layouts. I use getParameterCount rather than getParameterTypes().length to avoid cloning the type array a second time. Exceptions thrown during inflation still arrive wrapped in InvocationTargetException, so the cause walk and the "at" frame in the failure list behave as before. The comments about the null receiver and the fresh parent move with the code they describe. The file header, which says the helper calls inflate(LayoutInflater) and falls back "when that method is absent", is reworded to describe the single pass.

Take two example inputs. For "ActivityBaseBinding" the present code makes one successful getMethod call and invokes the one-argument form. The new code makes one pass that returns at the one-argument form and invokes it with the same single argument, so the root and the title bar checked in structureTheScreensRelyOn are identical. Now take a binding whose layout has a <merge> root. Today that means a failed getMethod, a constructed NoSuchMethodException with its trace, a second getMethod, and an invoke with a new FrameLayout. After the change it means one pass that ends with the remembered two-argument method and the same invoke with a new FrameLayout. No exception is involved, and the returned binding's root is still that FrameLayout.

The import list needs java.lang.reflect.Method next to the existing InvocationTargetException import. Nothing else outside the helper region changes. BINDINGS, PENDING, the inflater built on AppTheme, and every assertion in both tests stay exactly as they are. The tests keep checking the same things with the same messages.

The existing tests already pin down the behaviour this relies on. everyLayoutInflatesThroughItsBinding exercises both forms across the whole list and fails outright if a binding offers neither. structureTheScreensRelyOn checks that a one-argument binding still returns its own root with the expected children. A merge layout picked up through the wrong form would either fail to inflate without a parent, which the first test would report by name, or return a root of the wrong shape.

@@ -1,9 +1,10 @@
 /*
  * Inflates every view binding listed in BINDINGS by reflection under AppTheme and gathers all
  * failures into one list, so a single run reports every broken layout. inflate looks up the
- * generated binding class by its simple name and calls its static inflate(LayoutInflater). When
- * that method is absent, it uses inflate(LayoutInflater, ViewGroup) with a throwaway parent
- * instead. The second test inflates three layouts again and checks the child counts, child order
+ * generated binding class by its simple name and picks its static inflate in a single pass over
+ * the public methods: inflate(LayoutInflater) when present, otherwise inflate(LayoutInflater,
+ * ViewGroup) with a throwaway parent. The second test inflates three layouts again and checks the
+ * child counts, child order
  * and parents that screen code reaches by index or cast.
  */
 package com.mitabex.jia.honey.databinding;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,16 +97,38 @@
      */
     private ViewBinding inflate(String name) throws Exception {
         Class<?> c = Class.forName("com.mitabex.jia.honey.databinding." + name);
-        try {
-            // The method is static, hence the null receiver. Anything thrown during inflation
-            // reaches the caller wrapped in InvocationTargetException.
-            return (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-        } catch (NoSuchMethodException merge) { // <merge> root: inflated into the given parent
-            // Only the two-argument form is then left. A new FrameLayout serves as parent on every
-            // call, so nothing from one layout stays attached for the next.
-            return (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                    .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        Method m = inflateMethod(c);
+        // The method is static, hence the null receiver. Anything thrown during inflation
+        // reaches the caller wrapped in InvocationTargetException.
+        if (m.getParameterCount() == 1) {
+            return (ViewBinding) m.invoke(null, inflater);
         }
+        // <merge> root: inflated into the given parent. A new FrameLayout serves as parent on
+        // every call, so nothing from one layout stays attached for the next.
+        return (ViewBinding) m.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+    }
+
+    /**
+     * Picks the binding's inflate in one pass over its public methods: inflate(LayoutInflater)
+     * when present, otherwise inflate(LayoutInflater, ViewGroup), which <merge> layouts get.
+     * Probing with getMethod instead would build a NoSuchMethodException, stack trace included,
+     * for every merge layout in the loop.
+     */
+    private static Method inflateMethod(Class<?> c) throws NoSuchMethodException {
+        Method withParent = null;
+        for (Method m : c.getMethods()) {
+            if (!m.getName().equals("inflate")) continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length == 1 && params[0] == LayoutInflater.class) return m;
+            if (params.length == 2 && params[0] == LayoutInflater.class && params[1] == ViewGroup.class) {
+                withParent = m;
+            }
+        }
+        if (withParent == null) {
+            throw new NoSuchMethodException(c.getName() + ".inflate(" + LayoutInflater.class.getName()
+                    + ", " + ViewGroup.class.getName() + ")");
+        }
+        return withParent;
     }
 
     @Test
@@ -122,7 +146,7 @@
                 failed.add(name + ": " + cause + " at " + cause.getStackTrace()[0]);
             } catch (ClassNotFoundException e) {
                 // No binding class was generated under that name. Any other exception, such as a
-                // missing two-argument inflate, still fails the test at once.
+                // binding offering neither inflate form, still fails the test at once.
                 failed.add(name + ": not in the build");
             }
         }
